The screen tests only check that the options menu's "main menu" choice leaves rooms 2 to 5, the ones reachable from menu items. The debug room is never left that way, so a broken return from it would go unnoticed. Cover it.

Right now, mainMenuItemsOpenTheirRooms taps each menu item to reach rooms 2, 3, 4 and 5. After each one it calls onOptionsItemSelected with OrbitWarActivity.MENU_MAINMENU and asserts that host.room() is 1 straight away. The debug room, room 6, is only exercised by debugRoomDeletesTheSaveShowsPlayTimeAndGoesBack. That test leaves it with its own button at (320, 120), never through the options menu. The options-menu path out of room 6 is therefore untested, even though it is the only general way out of a room with no menu item of its own.

I could add room 6 to the rooms array in the first test, but that loop opens each room by tapping at 346 + 80 * i. Room 6 has no such item, so it would need a special case inside the loop. A separate test reads better. It opens room 6 the same way the debug test does, with host.panel.changeRoom(6, "test"). It then calls waitForRoom(6) so the assertion does not race a pending change; if the change is immediate, that wait probably returns at once. Next it picks the options-menu main menu item and asserts room 1 with no wait, as the existing loop does. The file's header comment lists what the tests cover, so it has to mention this case too.

A bare room() == 1 could also pass if the room number changed but the menu stopped answering. So the new test also taps the first item at (320, 346), which the first test shows opens room 2, and waits for room 2. This confirms the menu that comes back is live and not just a room number.

For example, today a regression where MENU_MAINMENU is ignored while room 6 is open passes every test in the class. With the new test, room() would still read 6 after the menu choice, and assertEquals(1, ...) fails. The @After hook ends the host as before, so no extra cleanup is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens each room by tapping at points in the room's 640 units and checks what the room shows or
  * saves: the main-menu items, the stats room fed by a prepared save.ows, the help slides and
- * credits, and the debug room's save deletion and play time. After each test the host is ended if
- * one was started.
+ * credits, the debug room's save deletion and play time, and the options menu leaving the debug
+ * room. After each test the host is ended if one was started.
  */
 package galraTor.orbitWar;
 
@@ -140,4 +140,18 @@
 		host.tap(320, 120);
 		host.waitForRoom(1);
 	}
+
+	@Test
+	public void optionsMenuLeavesTheDebugRoom() {
+		host = GameHost.atMenu();
+		// The debug room has no menu item, so it is opened directly, as in the test above.
+		host.panel.changeRoom(6, "test");
+		host.waitForRoom(6);
+		// Choosing the main menu from the options menu leaves room 6 at once, as it does rooms 2 to 5.
+		host.controller.get().onOptionsItemSelected(new RoboMenuItem(OrbitWarActivity.MENU_MAINMENU));
+		assertEquals(1, host.room());
+		// The menu still answers taps afterwards: the first item opens the game again.
+		host.tap(320, 346);
+		host.waitForRoom(2);
+	}
 }
